The redirect resolver keeps following Location headers with no upper bound. A server that redirects in a circle, or one that sends a URI back to itself, keeps the background task issuing HEAD requests forever, and the listener is never called. The resolver also treats any response that carries a Location header as a redirect, even when the status is not a 3xx code. Resolution should stop after a sensible number of hops, which callers can configure, and should stop as soon as it sees a loop. In both cases it should still hand back the last URI it reached. Only genuine redirect statuses should be followed.

Today doInBackground runs a while loop that stops only when getRedirectLocation returns null, when it throws, or when the task is cancelled. Nothing counts hops or remembers where the chain has already been. Take a server where A answers with Location B and B answers with Location A. The loop alternates between the two URIs with no end. The AsyncTask never finishes, onPostExecute never runs, and the listener given to the constructor never hears anything. A self-redirect from A to A does the same thing with a single URI. Such chains are common with misconfigured tracking links, which is exactly the kind of URI an offer wall resolves. So this gap matters in practice.

The second weakness sits in getRedirectLocation. It executes the HEAD and calls response.getFirstHeader(LOCATION_HEADER) without looking at the status line. HTTP uses Location on more than redirects. A 201 Created carries one that points at a new resource, and it is not "go here instead". A 304 Not Modified is in the 3xx range, but it does not move the request. A 305 Use Proxy names a proxy, not the resource. Treating any of these as a hop gives the wrong final URI, and with a server that misbehaves it feeds the endless loop as well.

I want two things from the loop: a hop limit and loop detection. Loop detection alone is not enough. A chain can be finite but absurdly long, or it can generate a new URI on every hop, for example by appending a counter or timestamp, so no URI ever repeats. A hop limit alone is enough to guarantee the task ends, but it wastes requests on an obvious cycle. A two-URI loop under a limit of ten would cost ten round trips before giving up. Keeping a set of visited URI strings catches a cycle on the first repeat. The limit catches everything else.

For the limit I add a public DEFAULT_MAX_REDIRECTS of 10, plus a three-argument constructor that takes userAgent, maxRedirects and the listener. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so all three paths stay consistent. ActivityManager and the tests build the resolver with the user agent and a listener, so they keep compiling and simply get the default limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else happens. Zero is allowed and means no request is made at all: the starting URI comes straight back. That is a cheap way for a caller to turn resolution off without branching around the task.

Inside the loop I keep the existing order of checks. Cancellation is tested first, as it is now. Next, if the redirect count has already reached maxRedirects, I log a warning and break. That check comes before the request, so with a limit of ten the resolver makes at most ten HEAD requests that turn into hops. The tenth target is returned as it stands, without being probed again. After a successful getRedirectLocation that returns a URI, I increment the counter and try to add the URI's string form to the visited set. The set is seeded with the starting URI. If the add fails, the URI has been seen before, so I log it and break without updating previousUri.

What a loop should return needs some thought. The existing comment says the method returns "the last uri we found before the break". The best reading of that for a cycle is the last new URI reached before the repeat. For A to B to A, previousUri is B when A comes back, so B is returned. For a self-redirect A to A, the repeat shows up on the very first hop, previousUri is still A, and A is returned. Either way the caller gets a real URI from the chain rather than null, which matches how the method already treats failures: it returns the best it has.

The final return changes shape. It is currently isCancelled() ? uri : previousUri, and the comment next to it explains that this works only because the loop can exit solely when uri is null. With the new break statements that is no longer true. After a loop break, uri holds the repeated URI, so returning uri on cancellation would hand back something non-null. I spell out null directly, isCancelled() ? null : previousUri. That keeps the cancelled result the same on the old exit path and makes it the same on the new ones. The comment that depended on the old reasoning has to be rewritten, and so does the comment above the loop. That comment also claims the failing URI is returned only on the first pass, which the catch block contradicts. The catch block's own comment is correct, so I leave it and make the loop comment agree with it.

Comparing URIs by toString is deliberate. Uri.equals on Android also compares string forms, but putting strings in a HashSet makes that explicit and avoids depending on how Uri subclasses hash. Relative Location values have already been resolved against the answering URI by the time they reach the loop, so B reached from two different bases shows up as the same absolute string. I do not normalise further, for example lowercasing the host or dropping default ports. That could merge URIs a server treats differently. At worst a differently spelled cycle is caught by the hop limit instead.

For the status check I add a small private isRedirectStatus helper that accepts codes from HttpStatus.SC_MULTIPLE_CHOICES up to but not including HttpStatus.SC_BAD_REQUEST, and excludes SC_NOT_MODIFIED and SC_USE_PROXY. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs one new import. The java.util imports for HashSet and Set are the other new ones. getRedirectLocation reads response.getStatusLine().getStatusCode() right after execute. When the status is not a redirect, it logs at debug level and returns null. The rest of the method, including the relative-location resolution, is unchanged.

Here is how these changes behave on concrete inputs. Take a starting URI A whose HEAD answers 302 with Location B, where B answers 302 with Location A. Currently the task never completes. With the new lines, the first hop yields B, the count becomes 1, B goes into the set and previousUri becomes B. The second hop yields A, the count becomes 2, adding A fails, and the loop breaks. onPostExecute then passes B's string to the listener. Next, take A answering 201 with a Location of C. Currently C is followed and becomes the result, or resolution continues from there. With the status check, getRedirectLocation returns null on the first hop and the listener receives A.

A chain of fifteen distinct 302s behaves as follows with the default of ten. The loop follows ten hops and breaks on the eleventh pass before issuing a request, then returns the tenth target. A caller using the three-argument constructor with a limit of twenty would get the final URI of that chain. The rtsp short-circuit is untouched and still returns null before any request. An rtsp target therefore ends the chain as a successful final hop, and it counts toward the limit like any other hop.

The behaviour changes a caller could notice are these: loops and overly long chains now end with the last URI reached instead of hanging, Location headers on non-redirect statuses are ignored, and a new constructor accepts a limit. The exception path, the empty-input and multi-input handling, and onPostExecute's string conversion stay as they are.

Tests should pin down each case. A two-URI cycle returns the second URI. A self-redirect returns the starting URI. A chain longer than the limit returns the hop at the limit and issues exactly that many requests. A limit of zero makes no request. A negative limit throws from the constructor. A 201 or 304 response that carries a Location returns the URI that answered. The static testClient hook makes all of this easy to drive with a stub client that returns canned responses.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.params.HttpClientParams;
@@ -21,7 +24,8 @@
 
 /**
  * Follows redirects one hop at a time with HEAD requests and passes the final URI, as a string, to
- * the listener on the UI thread.
+ * the listener on the UI thread. Only 3xx responses count as redirects. Resolution stops after a
+ * bounded number of hops, or as soon as a URI repeats, and then reports the last URI reached.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -32,9 +36,15 @@
 
     public static final int RTSP_PORT = 554;
 
+    /**
+     * Number of redirects followed before giving up, unless the caller picks another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private static final String TAG = "HttpRedirectResolver";
 
     private final String userAgent;
+    private final int maxRedirects;
     private final HttpClient client;
     /**
      * When set, every new resolver uses this client instead of creating its own.
@@ -49,8 +59,20 @@
     }
 
     public HttpRedirectResolver(String userAgent, OnTaskCompletedListener taskCompletedListener) {
+        this(userAgent, DEFAULT_MAX_REDIRECTS, taskCompletedListener);
+    }
+
+    /**
+     * @param maxRedirects how many redirects to follow at most; zero means the starting URI is
+     *                     returned without any request being made
+     */
+    public HttpRedirectResolver(String userAgent, int maxRedirects, OnTaskCompletedListener taskCompletedListener) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         Log.d(TAG, "setting user agent for redirect resolver to " + userAgent);
         this.userAgent = userAgent;
+        this.maxRedirects = maxRedirects;
         this.taskCompletedListener = taskCompletedListener;
         if (testClient != null) {
             client = testClient;
@@ -78,13 +100,22 @@
         // Last uri that was resolved successfully
         Uri previousUri = uri;
 
-        // Loop until we can't find a redirect, or we hit some exception.
-        // We'll stop and return either the last uri we found before the break, or
-        // the exception-inducing uri if this is the first time through the loop,
-        // since that's the best we can do
+        // Every uri reached so far, so a redirect back to one of them ends the chain.
+        Set<String> visited = new HashSet<String>();
+        visited.add(uri.toString());
+        int redirects = 0;
+
+        // Loop until we can't find a redirect, hit the redirect limit, find a loop, or hit some
+        // exception. On a missing redirect, the limit or a loop we return the last uri we found;
+        // on an exception we return the uri that failed, since that's the best we can do
         while (uri != null) {
             if (isCancelled()) {
                 return null;
+            }
+
+            if (redirects >= maxRedirects) {
+                Log.w(TAG, "giving up after " + redirects + " redirects, last uri: " + previousUri);
+                break;
             }
 
             try {
@@ -96,15 +127,20 @@
             }
 
             if (uri != null) {
+                redirects++;
+                if (!visited.add(uri.toString())) {
+                    Log.w(TAG, "redirect loop detected at uri: " + uri);
+                    break;
+                }
                 Log.d(TAG, "found redirect: " + uri);
                 previousUri = uri;
             }
         }
 
-        // The loop only ends once uri is null, so a task cancelled at this point reports null.
-        // Otherwise this is the last redirect target, or the starting URI when there was no
-        // redirect.
-        return isCancelled() ? uri : previousUri;
+        // A task cancelled at this point reports null. Otherwise this is the last redirect target
+        // reached before the chain ended, hit the limit or looped, or the starting URI when there
+        // was no redirect.
+        return isCancelled() ? null : previousUri;
     }
 
     @Override
@@ -144,6 +180,13 @@
         HttpClientParams.setRedirecting(method.getParams(), false);
 
         HttpResponse response = client.execute(method);
+        int status = response.getStatusLine().getStatusCode();
+        // Only 3xx answers are redirects; a Location header on any other status (201 Created, for
+        // instance) names a new resource, not where this one lives.
+        if (!isRedirectStatus(status)) {
+            Log.d(TAG, "status " + status + " is not a redirect for uri: " + uri);
+            return null;
+        }
         Header location = response.getFirstHeader(LOCATION_HEADER);
         // No Location header means this URI is the final one. A relative one is resolved against
         // the URI that answered.
@@ -153,4 +196,15 @@
         Uri next = Uri.parse(location.getValue());
         return next.isRelative() ? Uri.parse(new URI(uri.toString()).resolve(location.getValue()).toString()) : next;
     }
+
+    /**
+     * 304 Not Modified and 305 Use Proxy sit in the 3xx range but do not move the request to
+     * another location, so they end the chain like any other final answer.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status >= HttpStatus.SC_MULTIPLE_CHOICES
+                && status < HttpStatus.SC_BAD_REQUEST
+                && status != HttpStatus.SC_NOT_MODIFIED
+                && status != HttpStatus.SC_USE_PROXY;
+    }
 }
